The Netherlands number formatter assumes every input is either national with a trunk 0 or a bare subscriber number. Numbers already in international form come out wrong. "0031201234567" loses only its first 0 and ends up as "+31 (0) 031201234567". "+31201234567" gets the dial rules' area code put in front of it. A foreign number such as "0044…" is dressed up as a Dutch one.

Dutch numbers written as "+31…" or "0031…" should get the same canonical form as the national "0…" spelling. Other international numbers should pass through untouched, so stored and displayed numbers stay correct.

Today wsp_Country_MakeCanonicalNumber sorts its input by the first character alone. If that character is '0', it drops it and asks areaCodeTree.extractAreaCode for the longest known prefix of what remains. It then builds "+31 (area) subscriber", or "+31 (0) digits" when nothing matches. Any other first character sends the number to the translate branch, which puts the dial rules' area code in front of the whole string. Nothing in the method knows that a number can already carry an international access prefix or a plus sign.

Take "0031201234567". It starts with '0', so it is treated as national. The remainder "031201234567" goes to the tree. The configured codes are meant to follow the trunk 0, so they probably never start with 0 themselves, and the lookup finds nothing. The result is "+31 (0) 031201234567", which is not a usable number. "+31201234567" does worse. Its first character is '+', so with translate on and a rules area code of "20" it becomes "+31 (20) +31201234567". A foreign number like "00442071234567" also takes the leading-0 path and is reported as a Dutch number with trunk 0.

The root cause is that the method has no idea of international form. What it needs first is to recognise the Netherlands country code behind either spelling of the international prefix. After that prefix it should handle the digits exactly as it handles the digits after a national trunk 0. Everything else that is plainly international should be left alone.

The area-code splitting currently sits inline in the leading-0 branch, mixed up with the isAreaCode flag and the len bookkeeping. I want the international path to use exactly the same splitting, so I move it into a private helper. The helper takes the digits after the trunk 0 and returns the formatted string, "+31 (area) rest" or "+31 (0) digits". It keeps the three debug messages unchanged, with the digits as their subject. The national branch then calls it with nationalNumber.substring(1), and the output is exactly what it was before. The isAreaCode local and the len decrement go away with this, because nothing reads them afterwards.

I considered a quicker fix: strip "0031" or "+31" inside the leading-0 branch and fall through. That fails at once for "+31…", because '+' never reaches that branch. It would also leave foreign "00…" numbers on the wrong path. A separate decision at the top of the method is clearer. The order is: own country in international form, then any other international form, then the national trunk 0, then the translate branch, which is unchanged.

Recognising the own-country form gets a second helper. It checks for "+31" and then "0031", built from new constants for the country code, the "00" access prefix and the "+" sign, and returns what follows. People often write the trunk digit after the country code, as in "+310201234567". A Dutch number after +31 never starts with 0, so a single leading 0 in the rest is dropped. Both "+31201234567" and "+310201234567" then give "201234567", the same digits the national branch sees for "0201234567".

Numbers that already carry separators are a real edge case. An input like "+31 (20) 1234567", which may be the method's own earlier output, starts with "+31". The rest " (20) 1234567" would find no match in the tree and come out as "+31 (0)  (20) 1234567". So the own-country helper returns a value only when everything after the country code is a digit. Otherwise it returns null, and the number drops into the general international case, which leaves it unchanged. Calling the method again on its own output therefore does no harm. Today such input goes to the translate branch and, with translate on, is prefixed a second time.

The general international case counts any input that starts with "+" or "00" as international. Because the own-country test comes first, only foreign numbers and own-country numbers with separators reach it. The method returns them as they are and writes one debug line saying so. Before, numbers starting with "00" went through the trunk-0 path, and numbers starting with "+" went through the translate branch when translate was on. Callers will see these different results. The task wants that, and the note states it.

The MIN_LENGTH guard stays as the outer condition, so short inputs are still returned unchanged. It also guarantees that the own-country helper never hands back an empty string. An input of at least six characters that is all digits after the prefix has at least three digits after "+31" and at least two after "0031". Dropping one trunk 0 still leaves at least one digit, so formatWithAreaCode always gets something to split. A case like "003100" yields "0", which simply finds no code and becomes "+31 (0) 0". That is harmless, and it is no worse than the national branch does with odd short input.

Worked through with the new lines and "20" in the tree: "0031201234567" gives own-country digits "201234567", the helper finds "20", and the result is "+31 (20) 1234567". "+310201234567" drops the written trunk 0 and gives the same result. "0201234567" still becomes "+31 (20) 1234567" through the national branch. "00442071234567" and "+442071234567" are returned exactly as given. "201234567" with translate on and a rules area code of "20" still becomes "+31 (20) 201234567", because that branch is unchanged.

The constructor, the resource bundle keys, the Translate setting and the tree loading are not touched. No stored format or configuration entry changes. The public method keeps its signature. The new helpers are private, and the new constants are package-level like MIN_LENGTH, so nothing outside the class has to adapt.

Some comments need updating. The header comment says formatting strips a leading 0 and that numbers without a leading 0 only get the dial rules' area code. Both become incomplete, so I rewrite them to describe the international forms and the pass-through. The example comment about "0201234567" moves next to the national call, where it stays true. A javadoc on each helper states what it accepts and returns, including when null comes back.

A test should pin these cases down. The national form and both own-country spellings, with and without the written trunk 0, should give identical output for a known area code, and for an unknown one they should all give "+31 (0) …". Numbers starting with "00" for another country and with "+" for another country should come back unchanged, whatever translate is set to. Already formatted "+31 (20) 1234567" should come back unchanged. Inputs shorter than MIN_LENGTH should still come back unchanged. The translate branch should still prefix a plain subscriber number with the rules area code, and with translate off it should leave that number alone.

@@ -1,8 +1,10 @@
 /*
  * Formats Netherlands numbers as "+31 (area) subscriber". The constructor fills an AlcAreaCodeTree
  * from a resource bundle of numbered area codes. Formatting then strips a leading 0 and asks the
- * tree for the longest known area code at the start of what remains. Numbers without a leading 0
- * only get the dial rules' area code, and only when translate is on.
+ * tree for the longest known area code at the start of what remains. Dutch numbers already written
+ * in international form ("+31..." or "0031...", with or without a trunk 0 after the country code)
+ * are split the same way. Other numbers starting with "+" or "00" are returned unchanged. Numbers
+ * without any leading 0 only get the dial rules' area code, and only when translate is on.
  */
 package com.cyrero.common.numbering;
 
@@ -18,6 +20,9 @@
 {
 	static final int			MIN_LENGTH = 6;
 	static final int			MAX_SUFFIX_LENGTH = 16;
+	static final String			COUNTRY_CODE = "31";
+	static final String			INTERNATIONAL_ACCESS = "00";
+	static final String			INTERNATIONAL_PLUS = "+";
 	/**
 	 * Set from the bundle's Translate entry, and true only for "1"; it stays true when the bundle
 	 * cannot be read.
@@ -100,7 +105,7 @@
 	{
 		String						areaCode;
 		int							len;
-		boolean						isAreaCode;
+		String						ownDigits;
 
 		if (log.isDebugEnabled())
 		{
@@ -110,48 +115,28 @@
 		len = nationalNumber.length();
 		if (len >= MIN_LENGTH)
 		{
-			if (nationalNumber.charAt(0) == '0')
-			{
-				isAreaCode = false;
-
-				nationalNumber = nationalNumber.substring(1);
-				len--;
-
+			ownDigits = stripOwnCountryPrefix(nationalNumber);
+			if (ownDigits != null)
+			{
+				// Example: "+31201234567", "0031201234567" and "+310201234567" all become
+				// "+31 (20) 1234567" when "20" is known, the same as "0201234567".
+				nationalNumber = formatWithAreaCode(ownDigits);
+			}
+			else if (isInternationalForm(nationalNumber))
+			{
+				// A number for another country, or one that already carries separators after the
+				// country code, is left as it is: neither the area code tree nor the dial rules'
+				// area code applies to it.
+				if (log.isDebugEnabled())
+				{
+					log.debug("'" + nationalNumber + "' is in international form, left unchanged");
+				}
+			}
+			else if (nationalNumber.charAt(0) == '0')
+			{
 				// Example: with "20" known, "0201234567" becomes "+31 (20) 1234567". With no
 				// match, the result keeps the digits after the 0, as in "+31 (0) 201234567".
-				areaCode = areaCodeTree.extractAreaCode(nationalNumber);
-				if (areaCode != null && areaCode.length() > 0)
-				{
-					if (log.isDebugEnabled())
-					{
-						if (areaCode.compareTo(nationalNumber) == 0)
-						{
-							log.debug("'" + nationalNumber + "' is an area code");
-						}
-						else
-						{
-							log.debug("'" + nationalNumber + "' isn't an area code, but begins with '" + areaCode + "' which is an area code");
-						}
-					}
-					nationalNumber = nationalNumber.substring(areaCode.length());
-					isAreaCode = true;
-				}
-				else
-				{
-					if (log.isDebugEnabled())
-					{
-						log.debug("'" + nationalNumber + "' doesn't begin with a known area code");
-					}
-				}
-
-				if (isAreaCode)
-				{
-					nationalNumber = "+31 (" + areaCode + ") " + nationalNumber;
-				}
-				else
-				{
-					nationalNumber = "+31 (0) " + nationalNumber;
-				}
+				nationalNumber = formatWithAreaCode(nationalNumber.substring(1));
 			}
 			else
 			{
@@ -172,4 +157,82 @@
 		}
 		return nationalNumber;
 	}
+
+	/**
+	 * Splits the digits that follow the trunk 0 (or the country code) into the longest known
+	 * area code and the subscriber number, and returns "+31 (area) subscriber". Without a known
+	 * area code the result is "+31 (0) digits".
+	 */
+	private String formatWithAreaCode(String digits)
+	{
+		String						areaCode;
+
+		areaCode = areaCodeTree.extractAreaCode(digits);
+		if (areaCode != null && areaCode.length() > 0)
+		{
+			if (log.isDebugEnabled())
+			{
+				if (areaCode.compareTo(digits) == 0)
+				{
+					log.debug("'" + digits + "' is an area code");
+				}
+				else
+				{
+					log.debug("'" + digits + "' isn't an area code, but begins with '" + areaCode + "' which is an area code");
+				}
+			}
+			return "+31 (" + areaCode + ") " + digits.substring(areaCode.length());
+		}
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("'" + digits + "' doesn't begin with a known area code");
+		}
+		return "+31 (0) " + digits;
+	}
+
+	/**
+	 * Returns the digits that follow the Netherlands country code when <code>number</code> is
+	 * written as "+31..." or "0031...", without a trunk 0 written right after the country code.
+	 * Returns null when the number has neither prefix or when anything but digits follows it.
+	 */
+	private static String stripOwnCountryPrefix(String number)
+	{
+		String						rest;
+		int							i;
+
+		if (number.startsWith(INTERNATIONAL_PLUS + COUNTRY_CODE))
+		{
+			rest = number.substring(INTERNATIONAL_PLUS.length() + COUNTRY_CODE.length());
+		}
+		else if (number.startsWith(INTERNATIONAL_ACCESS + COUNTRY_CODE))
+		{
+			rest = number.substring(INTERNATIONAL_ACCESS.length() + COUNTRY_CODE.length());
+		}
+		else
+		{
+			return null;
+		}
+
+		for (i=0;i<rest.length();i++)
+		{
+			if (!Character.isDigit(rest.charAt(i)))
+			{
+				return null;
+			}
+		}
+		if (rest.length() > 0 && rest.charAt(0) == '0')
+		{
+			rest = rest.substring(1);
+		}
+		return rest;
+	}
+
+	/**
+	 * Tells whether <code>number</code> starts with an international prefix, "+" or "00".
+	 */
+	private static boolean isInternationalForm(String number)
+	{
+		return number.startsWith(INTERNATIONAL_PLUS) || number.startsWith(INTERNATIONAL_ACCESS);
+	}
 }
